In the coordinate system dialog, latitudes and longitudes can only be typed as decimal degrees. Map sheets and projection descriptions often give them as degrees, minutes and seconds, and typing 40 30 15 today is rejected as not a number, so users have to convert by hand and can easily slip. Let the latitude and longitude fields also accept degrees with minutes and optional seconds, separated by blanks, with a minus sign applying to the whole value, and hint at this on those fields. Decimal entry, the lengths and the rotation keep working as they do now.

The loop in okAction treats every field alike: it trims the text and hands it to Double.parseDouble. That is right for the X and Y lengths, but a latitude or longitude is often written in degrees, minutes and seconds, and parseDouble knows nothing of that form. With "40 30 15" in the Latitude field it throws a NumberFormatException, although the entry is a perfectly good angle. Nothing in the code converts it, so the arithmetic falls to the user, who must divide by 60 and 3600 and carry the sign.

The loop cannot simply become lenient for every field, because two numbers in a length field are a typing mistake and should stay one. So the dialog has to know which fields hold a latitude or longitude. In both label lists these come first: four of them for polar stereographic, ahead of the lengths and the rotation, and two for Albers, ahead of the rotation. A count of leading fields passed to addFields next to the labels and values is therefore enough. I prefer it to inspecting label text, since rewording a label would then silently change how its field is parsed. Keeping the order of the labels also matters because it has to match the constructor arguments.

True North Rotation is probably an angle as well, but nothing here states its unit, so I leave it decimal. Adding it later would be a deliberate decision instead of a guess made along the way.

For the parsing itself, a text with a single part goes straight to Double.parseDouble as before. "40.5" gives 40.5 now and gives 40.5 afterwards, and an empty field still fails with the same exception, because splitting an empty string yields one empty part. With two or three parts, minutes are divided by 60 and seconds by 3600. "40 30 15" then becomes about 40.504167, where the present line throws.

The sign needs care. Adding the minutes to a negative degree value would turn "-105 30" into -104.5, which is a whole degree off and looks plausible enough to go unnoticed. I sum the magnitudes and apply the sign last, which gives -105.5. The sign has to be read from the text, not from the parsed degrees, because "-0 30" parses its degrees to a plain integer zero and would lose the minus; it should give -0.5.

Ambiguous entries should fail and not be guessed at. Only the last part may carry a fraction, so "40 30.5" is 40 degrees and 30.5 minutes, while "40.5 30" is refused. Minutes and seconds must be at least 0 and below 60, and the test is phrased so that NaN fails it too. More than three parts are refused. All of these raise NumberFormatException, the type the loop can already raise, so whatever okAction does with a bad number should apply unchanged; that the handler there covers the whole loop still has to be checked. The text of the exception contains the entry or the part of it that could not be parsed, so the user can see what was wrong. I add no limit on the degrees themselves, because "95.5" is accepted by this loop today and "95 30" should mean the same thing.

The fields go on being filled with Double.toString, so an angle typed in minutes and seconds is shown as decimal degrees the next time. That is acceptable, and it avoids rounding a stored value merely by displaying it. A tooltip on the latitude and longitude fields makes the new form discoverable without lengthening the labels. The grid data selector and the single grid listener both open this dialog and read the resulting coordinate info unless it was cancelled; they still receive plain double parameters and need no change.

A test should call the parsing directly, which is why it is a static method without any Swing state. It should pin down "40.5", "40 30", "-105 30" and "-0 30", and the refusal of "40 75", "40.5 30" and a four-part text. A second test, where a display is available, could check that "100 30" in X Length is still refused while the same text in Latitude is read as 100.5.

@@ -34,6 +34,11 @@
 	 * Empty for systems without parameters, so okAction parses nothing and keeps _ci.
 	 */
 	JTextField[] _fields = new JTextField[0];
+	/**
+	 * How many of the leading _fields hold a latitude or longitude, which may be typed as degrees,
+	 * minutes and seconds. Has no meaning while _fields is empty.
+	 */
+	int _degreeFields = 0;
 
 	public CoordinateTransformDialog(Dialog owner,boolean modal,int type)
 	{
@@ -60,13 +65,13 @@
 			// The label order must match the constructor's argument order in okAction, v[0] to
 			// v[6].
 			addFields(new String[] {"Latitude","Longitude","Standard Latitude","Standard Longitude","X Length","Y Length","True North Rotation"},
-				new double[] {ps.getLatitude(),ps.getLongitude(),ps.getSlatitude(),ps.getSlongitude(),ps.xLength,ps.yLength,ps.TrueNorthRotation});
+				new double[] {ps.getLatitude(),ps.getLongitude(),ps.getSlatitude(),ps.getSlongitude(),ps.xLength,ps.yLength,ps.TrueNorthRotation},4);
 		}
 		else if (ci instanceof AlbersCoordinateInfo)
 		{
 			AlbersCoordinateInfo albers = (AlbersCoordinateInfo)ci;
 			addFields(new String[] {"Upper Left Latitude","Upper Left Longitude","True North Rotation"},
-				new double[] {albers.getUpperLeftLatitude(),albers.getUpperLeftLongitude(),albers.TrueNorthRotation});
+				new double[] {albers.getUpperLeftLatitude(),albers.getUpperLeftLongitude(),albers.TrueNorthRotation},2);
 		}
 		else
 		{
@@ -78,12 +83,45 @@
 		pack();
 	}
 
-	void addFields(String[] labels,double[] values)
+	/**
+	 * Parses decimal degrees, or degrees, minutes and optional seconds separated by blanks. Only
+	 * the last part may have a fraction. A minus sign applies to the whole value, so -105 30 is
+	 * -105.5.
+	 */
+	static double parseDegrees(String text)
+	{
+		String[] parts = text.split("\\s+");
+		if (parts.length == 1)
+			return Double.parseDouble(text);
+		if (parts.length > 3)
+			throw new NumberFormatException(text);
+		double degrees = Math.abs((double)Integer.parseInt(parts[0]));
+		double divisor = 1;
+		for (int i = 1; i < parts.length; i++)
+		{
+			double part = i < parts.length - 1 ? Integer.parseInt(parts[i]) : Double.parseDouble(parts[i]);
+			// Negated so that NaN is refused as well.
+			if (!(part >= 0 && part < 60))
+				throw new NumberFormatException(text + " (minutes and seconds must be at least 0 and below 60)");
+			divisor *= 60;
+			degrees += part / divisor;
+		}
+		// The sign comes from the text, because -0 30 has no negative degrees to take it from.
+		return parts[0].startsWith("-") ? -degrees : degrees;
+	}
+
+	/**
+	 * The first degreeFields labels must be the latitudes and longitudes.
+	 */
+	void addFields(String[] labels,double[] values,int degreeFields)
 	{
 		_fields = new JTextField[labels.length];
+		_degreeFields = degreeFields;
 		for (int i = 0; i < labels.length; i++)
 		{
 			_fields[i] = new JTextField(Double.toString(values[i]),12);
+			if (i < degreeFields)
+				_fields[i].setToolTipText("Decimal degrees, or degrees minutes seconds such as 40 30 15");
 			_fieldPanel.add(new JLabel(labels[i]));
 			_fieldPanel.add(_fields[i]);
 		}
@@ -95,7 +133,10 @@
 		{
 			double[] v = new double[_fields.length];
 			for (int i = 0; i < v.length; i++)
-				v[i] = Double.parseDouble(_fields[i].getText().trim());
+			{
+				String text = _fields[i].getText().trim();
+				v[i] = i < _degreeFields ? parseDegrees(text) : Double.parseDouble(text);
+			}
 			// The result is a new object from the parameter constructor, so its getType is Polar
 			// Stereographic or Albers and the object passed in is left unchanged.
 			if (_ci instanceof PolarStereographicCoordinateInfo)
